When a SplashScreen check fails, the tests report it badly. A missing permission request, a start that never happens or a missing toast shows up as a bare NullPointerException inside the test. Other failures print only a plain expected/actual pair with no word on which step of the launch went wrong. Each failure should say plainly what the splash screen did not do.

Every check in the launch tests is a bare JUnit assertion. Several of them also dereference the result of a Robolectric lookup without checking it. In `launch()`, `getLastRequestedPermission()` returns null when the activity asked for nothing during setup. The next line then reads `request.requestCode` and throws a NullPointerException from the test helper, not an assertion failure. The granted test has the same problem. It chains `getNextStartedActivity().getComponent().getClassName()`, so if nothing is started after the full 3000 ms, or the started intent carries no component, the failure is an NPE again. The denied test calls `.contains(...)` straight on `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown.

Even where no NPE is possible, the messages are weak. `assertTrue(splash.isFinishing())` fails with nothing but "AssertionError". A failing `assertNull` only says it expected null and what it got instead. The reader cannot tell whether the splash finished too early, too late or not at all.

I want each check to name the step of the launch it guards. I will pull the nullable lookups into locals: the started `Intent` and the toast text. Each one gets an `assertNotNull` with a message before it is used. The other asserts get message arguments. I prefer this to wrapping the lookups in try/catch or adding a shared helper. The JUnit overloads that take a message are already available in the JUnit Assert the file imports, and `assertNotNull` is the matching assertion for a missing value. This needs two new imports, `assertNotNull` and `android.content.Intent`. The unexpected-toast message should include the actual toast text, so a changed wording is visible at once. No check gets looser. The request code must still be 111, the permission array must still match position by position, and the 2900 ms / 100 ms split stays exactly as it is.

Take a SplashScreen that asks for no permissions at all. Today the result is "NullPointerException" at `request.requestCode`. With the messages in place it becomes "SplashScreen asked for no permissions during setup". Now take one that shows a toast reading, say, "Permission denied" and then finishes. Today `assertTrue` fails with a bare AssertionError. Afterwards the message reads "Unexpected toast text: Permission denied". If the granted path never starts an activity, the failure reads "No activity started once the 3000 ms delay ran out" and no longer points at a chained call.

Edge cases: a started intent without an explicit component would also NPE today, so I assert the component is non-null before reading its class name. Keeping the started intent in a local means `getNextStartedActivity()` is still called exactly once after the final 100 ms. It pops the queue, so calling it twice would change what the check sees. The denied test's final `assertNull` keeps its meaning; it only gains a message saying that an activity started after the denial.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -40,8 +42,10 @@
     private SplashScreen launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull("SplashScreen asked for no permissions during setup", request);
+        assertEquals("Unexpected permission request code", 111, request.requestCode);
+        assertArrayEquals("SplashScreen should ask for read and write external storage, in that order",
+                STORAGE, request.requestedPermissions);
         // The request itself goes out as a started activity.
         shadowOf(splash).clearNextStartedActivities();
         return splash;
@@ -55,12 +59,16 @@
         // 2900 ms falls just short of the 3000 ms delay, so nothing has started yet; the next 100
         // ms reach the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("An activity started before the 3000 ms delay ran out",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("SplashScreen finished before the 3000 ms delay ran out", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(StartActivity_Capstone.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity started once the 3000 ms delay ran out", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("Wrong activity started after the delay", StartActivity_Capstone.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after starting the next screen", splash.isFinishing());
     }
 
     @Test
@@ -68,10 +76,14 @@
         SplashScreen splash = launch();
         splash.onRequestPermissionsResult(111, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot run without Storage Permissions"));
-        assertTrue(splash.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast shown after a denied permission", toast);
+        assertTrue("Unexpected toast text: " + toast,
+                toast.contains("cannot run without Storage Permissions"));
+        assertTrue("SplashScreen did not finish after a denied permission", splash.isFinishing());
         // Five seconds passes the 3000 ms delay, which shows that no start is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity started after the permission was denied",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
